Hand-edited pattern files cannot carry notes. A line such as "# warm-up" inside a section is parsed as an entry, and a note after a channel header stops the header from being recognised, so the file is misread or rejected. Loading should ignore everything from a '#' to the end of a line. Saved files and their format stay as they are.

Today load trims each line and compares it exactly with "[" + channelID + "]" for both channels. Any other non-empty line inside a section is split on whitespace, and the first three fields are joined into a PatternEntry string. Nothing treats any text as a comment. Before the first header a note happens to be harmless, because section is still null. Everywhere else it breaks the file. A line "# ramp up" in a section splits into "#", "ramp", "up" and becomes the entry text "0, #, rampmV, up". PatternEntry probably rejects that, which fails the whole load, or else a nonsense row reaches the table. A header written as "[<channel>] # main rail" no longer equals the header string, so it is handled as an entry line as well. People who keep pattern files by hand have no way to annotate them.

The fix is to cut each line at its first '#' before the existing trim, in one small static helper that load calls. Stripping first means the header comparison, the empty-line check and the field split all see the cleaned text, and none of them needs to change. A full-line comment reduces to an empty string and falls into the existing skip for empty lines. A trailing note on an entry or a header simply disappears. I could skip only lines that start with '#', but that would leave notes after headers broken, and a header is the place a note is most useful. The entry fields in the file form, such as "500mS 1200 TRUE", probably never contain '#', so cutting at the first one should not hide data. I will state that assumption in the helper's comment.

Some examples. "500mS 1200 TRUE # start" already loads today, because fields past the third are ignored. After the change it loads the same way, with the note cut off first. "# ramp up" as the first line of a section currently produces entry 0 with the text above. After the change it is skipped, and the next real line becomes entry 0, because the index comes from section.size(). A header with a trailing note now selects its section rather than failing the load. A line "500mS # x" has fewer than three fields after stripping, so it throws and fails the load, as the existing comment says.

Save does not change. It writes no comments, so files written now stay byte-for-byte the same and still load with older builds. Files written without comments load exactly as before. The class comment that describes the format should mention that load ignores comments.

A test should write a file by hand with a leading comment, a full-line comment inside each section, a trailing note on each header and a trailing note on an entry. Loading it should give the same tables, with indices counted from 0, as the same file without comments. The existing save and load round trip and the missing-file case must keep passing.

@@ -18,7 +18,8 @@
 
 /**
  * Loads and saves the pattern tables as a text file: a "[<channel>]" line per channel, then one
- * line per entry in PatternEntry's file form, e.g. "500mS 1200 TRUE".
+ * line per entry in PatternEntry's file form, e.g. "500mS 1200 TRUE". When loading, anything from
+ * a '#' to the end of a line is a comment and is ignored; saving writes no comments.
  */
 public class PatternFileIO {
 
@@ -80,7 +81,17 @@
 	}
 
 	/**
+	 * Cuts a line at its first '#', so that whole-line notes such as "# ramp up" and trailing notes
+	 * after a header or an entry are ignored by load. Entry fields never contain '#'.
+	 */
+	private static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		return hash < 0 ? line : line.substring(0, hash);
+	}
+
+	/**
 	 * Replaces the tables with the file's entries; a file that cannot be read changes nothing.
+	 * Comments are stripped before a line is matched against the headers or parsed.
 	 */
 	boolean load(File file) {
 		List<PatternEntry> v12 = new ArrayList<PatternEntry>();
@@ -89,7 +100,8 @@
 		List<PatternEntry> section = null;
 		try {
 			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				line = line.trim();
+				// A comment-only line becomes empty here and is skipped like a blank line.
+				line = stripComment(line).trim();
 				if (line.equals("[" + nodes.v12Nodes.channelID + "]")) {
 					section = v12;
 				} else if (line.equals("[" + nodes.v5Nodes.channelID + "]")) {
